When the high-end purifier panel refreshes online without a TDS value, it keeps the number and colours from the previous refresh. A user can be looking at an old reading, or an orange warning, with nothing current behind it. In that case the panel should show the usual "no value" placeholder in its normal blue look, and return to real readings once they arrive.

displayOnlinePanel only touches the TDS views when reportedBean.getmTDS() is not null. With a null value the whole block is skipped, and the comment above the condition says as much: the text and colours from the previous refresh stay. The base panel is then rendered through super.displayOnlinePanel() as usual, so the rest of the screen refreshes around a number that belongs to an earlier report.

The worst case follows a high reading. Suppose one refresh reports 75 and the next reports nothing. Today the first turns the panel orange and adds the update-filter message, and the second leaves the 75 and the orange colours in place without adding that message again. The panel then warns in colour about a value the device is no longer reporting. With the new behaviour, the second refresh shows the placeholder in blue. If 60 arrives after that, the number is shown and the theme stays blue, because the comparison is inclusive. A report of 61 still goes to the orange branch exactly as it does now.

For the missing case I want the same blue look a good reading gets: text colour on mTvTds and mTvTdsName, the wave colours, and the background of mRalBg. Clearing only the text would leave a placeholder sitting in an orange theme, which still reads as a warning. Copying the blue styling into a second branch would let the two drift apart, so I move it into a small private method that both cases call. The orange styling has a single user and can stay inline. Another possibility is a third, grey theme for "unknown", but that needs new colours and a new background shape, which is more than this gap calls for. For the text I use R.string.no_temp, which the offline display probably puts in the same view already, so both states would read alike.

Order matters. The placeholder and theme have to be set before super.displayOnlinePanel(), like the existing styling, so that the base panel still renders last. The missing case must not add anything to datas, since no reading is no evidence that the filter needs replacing. One thing still has to be checked: whether the device sometimes sends partial reports that omit TDS while the value is still valid. If it does, the placeholder will show briefly between full reports, which I still consider more honest than an old number of unknown age.

A test should drive two online refreshes on one panel, 75 and then null, and expect the placeholder, the blue text colours and no new update-filter message from the second. It should also start with null on a fresh panel, and pin 60 as blue and 61 as orange so the boundary is held. A test over the purifier panels already refers to this class, which makes it a natural home for these cases.

@@ -31,20 +31,17 @@
 
     @Override
     protected void displayOnlinePanel() {
-        // With no TDS reported, this block is skipped and the text and colours from the previous
-        // refresh stay.
-        if (reportedBean.getmTDS() != null) {
+        // With no TDS reported, the placeholder and the blue theme replace whatever the previous
+        // refresh left on screen, and no filter message is added.
+        if (reportedBean.getmTDS() == null) {
+            mTvTds.setText(getString(R.string.no_temp));
+            showNormalTdsTheme();
+        } else {
             mTvTds.setText(PhilipsHelper.getF(reportedBean.getmTDS().intValue()) + "");
             // The threshold is inclusive: 60 keeps the blue theme, while 61 switches to orange and
             // adds an update-filter message.
             if (reportedBean.getmTDS().intValue() <= 60) {
-                mTvTds.setTextColor(getResources().getColor(R.color.color_649c));
-                mTvTdsName.setTextColor(getResources().getColor(R.color.color_649c));
-                waveview.setWaveColor(
-                        getResources().getColor(R.color.chucolor_alpah),
-                        getResources().getColor(R.color.chucolor)
-                );
-                mRalBg.setBackground(getResources().getDrawable(R.drawable.shape_circular_0066a1));
+                showNormalTdsTheme();
 
             } else {
                 mTvTds.setTextColor(getResources().getColor(R.color.orange));
@@ -62,6 +59,17 @@
         // Called last so the base panel renders after the TDS styling and any filter message are
         // in place.
         super.displayOnlinePanel();
+    }
+
+    // Blue theme, shared by readings within the threshold and by refreshes without a reading.
+    private void showNormalTdsTheme() {
+        mTvTds.setTextColor(getResources().getColor(R.color.color_649c));
+        mTvTdsName.setTextColor(getResources().getColor(R.color.color_649c));
+        waveview.setWaveColor(
+                getResources().getColor(R.color.chucolor_alpah),
+                getResources().getColor(R.color.chucolor)
+        );
+        mRalBg.setBackground(getResources().getDrawable(R.drawable.shape_circular_0066a1));
     }
 
     @Override
